The page layout tests check the link from a component config back to its panel for a single component, the center one. Any other component could point at the wrong panel, or be missing from the panel it names, without these link checks noticing. Every component of the page should be covered in both directions, and a failing link should say which component is at fault.

The present check fetches the config for CenterComponent, compares its name with "CommuteGuideCenterPanelComponent" and then expects center.panel.name to be "CommuteCenterPanel". That is one sample, and it compares only a name. The link has two ends: a config knows its panel through panel, and a panel holds its configs in componentMap. Those two ends can drift apart for any component, and the sample says nothing about the rest. It also passes if center.panel is a separate panel object that merely carries the right name.

I want a test that walks every entry of componentConfigMap and follows the link there and back. For each config, the panel registered on the page under c.panel.name has to be the same object as c.panel, and that panel's componentMap has to give back this very config under c.name. I add the lookup through getComponentConfig with c.componentClass as well, because that is how the existing check reaches its config, and it should land on the same object for every component. I prefer this to a table of expected panel names per component: such a table would need changing with each layout change, whereas consistency between the two ends should hold for any layout.

Take a config that sits in the "CommuteCenterPanel" map but whose panel is the page's "CommuteTopPanel" object. Unless it is the center component, the present link check passes, since it never looks at that config. With the new test, the first assertion passes because the top panel is genuine, but looking up c.name in the top panel's componentMap gives null, and the second assertion fails with the component's name as its message. If instead the center config points at a second panel object named "CommuteCenterPanel", the present name comparison still passes, while the new identity check fails.

Walking the configs alone leaves one gap: a panel could hold an extra component that componentConfigMap never received, or the same config could sit in two panels at once. Neither shows up when starting from the configs. So I also add up the componentMap sizes over all panels and compare the sum with componentConfigMap.size(). A component held twice makes the sum one higher than the map size, and the test fails. That last comparison reports only numbers, which I accept, since the per-component assertions cover the more likely mistakes and carry names.

A config with no panel at all would stop the loop with a null pointer exception rather than a tidy assertion message; it is still a failure, so I add no special case. The existing center assertions stay as they are, because they pin concrete names that the general test deliberately does not. The new case goes between the existing two tests, so the opening comment, which describes the tests by position, needs to describe the new second test and call the ComponentCenter one the third. Production code needs no change, provided the layout is already consistent, which the existing sample suggests but does not prove.

@@ -1,7 +1,10 @@
 /*
  * Plain JUnit tests of the commute page layout and of a ComponentCenter built from it. The first
  * test pins the panel and component order that initConfig sets up, and checks that a component's
- * config links back to its panel. The second checks that ComponentCenter returns one instance per
+ * config links back to its panel. The second follows that link for every component in both
+ * directions: the config names a panel of the page, and that panel holds the same config. It also
+ * checks that no panel holds anything beyond the known component configs.
+ * The third checks that ComponentCenter returns one instance per
  * enabled component class, carrying the shared context and that component's own config. It returns
  * null for a disabled class and for a class without a config.
  */
@@ -43,6 +46,28 @@
     }
 
     @Test
+    public void everyComponentIsHeldByThePanelItPointsTo() {
+        PageConfig config = new PageConfig();
+        config.initConfig();
+
+        for (ComponentConfig c : config.componentConfigMap.values()) {
+            // The panel must be the page's own object, not just one with the same name.
+            assertSame(c.name, config.page.panels.get(c.panel.name), c.panel);
+            // That panel must hold this very config under the component's name.
+            assertSame(c.name, c, config.page.panels.get(c.panel.name).componentMap.get(c.name));
+            // The lookup by component class must lead to the same config.
+            assertSame(c.name, c, config.getComponentConfig(c.componentClass));
+        }
+
+        // The panels together hold each config once and nothing else, so the totals agree.
+        int held = 0;
+        for (String panelName : config.page.panels.keySet()) {
+            held += config.page.panels.get(panelName).componentMap.size();
+        }
+        assertEquals(config.componentConfigMap.size(), held);
+    }
+
+    @Test
     public void componentCenterBuildsEachEnabledComponentOnce() {
         PageConfig config = new PageConfig();
         CommuteContext context = new CommuteContext();
